The two one-shot success events on the cpdd screens, for submitting a declaration and for sending the CP gift, are lost if the response arrives while the screen is stopped or being recreated. On return the observer gets only null, so the screen never learns that the request succeeded, and the user may send it again. Such a success should still reach the screen exactly once.

Both `inputDeclarationLiveEvent` and `tripleCpSengCpGiftLiveEvent` are plain `MutableLiveData<Any?>`. As the header comment says, a signal is a new object followed directly by null. That works only while an observer is active. LiveData skips inactive observers and keeps just the latest value, so when nobody is active the null overwrites the object before anyone can see it.

Take a gift success that arrives while the screen is in the background. Today the stored value goes to `Any()` and then to null with no delivery, and when the screen starts again its observer receives a single null. With the new class the non-null assignment finds no active observer and sets `pending` to true, and the stored value still ends as null. When the observer becomes active, `onActive` clears `pending` and assigns a fresh `Any()` and then null, so the observer sees one non-null value followed by null. If the success arrives while the screen is started, `pending` stays false and the observer gets the object and then null, as it does now.

Simply dropping the reset to null would also keep the signal, but it would then be replayed to every new observer, for instance after each rotation, and a finished action would be announced again. A wrapper object with a consumed flag would change what observers receive, and the activities that use this view model would have to follow. Remembering the missed signal inside the LiveData leaves the declared type and the object-then-null sequence alone. Overriding `setValue` is enough for this, because the code that raises the events can go on assigning in the same way. The class is private, so the two fields need the explicit `MutableLiveData<Any?>` type to stay public.

Timing matters in `onActive`. LiveData counts the observer as active before it calls this method, so the assignments made there are dispatched immediately and the non-null one does not mark itself as pending again. I clear the flag first all the same, so that a signal is never handed out twice. Several successes missed during one inactive stretch merge into one signal, which suits an event that only says the action went through. If more than one observer were attached, only those active at the moment of replay would see it; each event probably has a single observing screen, but that should be checked. The header comment needs a sentence on the held signal, since it describes only the active case.

A test should use a controllable lifecycle owner and pin down four cases. A signal raised while started gives the object and then null. One raised while stopped gives nothing until start, and then exactly one non-null value. Two raised while stopped still give one. An observer attached after delivery gets only null. It is also worth covering a signal raised between the destruction of one observer's owner and the start of its replacement, because that is the recreation case.

@@ -2,8 +2,10 @@
  * Wraps five api2 requests for the cpdd screens and passes each successful result on through its
  * own LiveData field; nothing is posted on failure. Data results stay stored and are replayed to
  * new observers. The two one-shot events are set to a new object and then to null, so active
- * observers see the signal once and later observers get only null. Setting value requires the
- * listener callbacks to run on the main thread.
+ * observers see the signal once and later observers get only null. A signal raised while no
+ * observer is active is held and delivered once, as soon as an observer becomes active; several
+ * held signals merge into one. Setting value requires the listener callbacks to run on the main
+ * thread.
  */
 package com.rendalia.tianmi.triple.home.cpdd
 
@@ -20,13 +22,36 @@
 
 class CpddViewModel: ViewModel() {
 
+    // Non-null values are signals, null is the reset that follows them. A signal set while no
+    // observer is active would be overwritten by its reset unseen, so it is raised again later.
+    private class OneShotLiveEvent : MutableLiveData<Any?>() {
+
+        private var pending = false
+
+        override fun setValue(value: Any?) {
+            if (value != null && !hasActiveObservers()) {
+                pending = true
+            }
+            super.setValue(value)
+        }
+
+        override fun onActive() {
+            super.onActive()
+            if (pending) {
+                pending = false
+                value = Any()
+                value = null
+            }
+        }
+    }
+
     val randomContentBeanLiveData = MutableLiveData<RandomContentBean>()
 
-    val inputDeclarationLiveEvent = MutableLiveData<Any?>()
+    val inputDeclarationLiveEvent: MutableLiveData<Any?> = OneShotLiveEvent()
 
     val cpElevationGiftBeanLiveData = MutableLiveData<CpElevationGiftBean>()
 
-    val tripleCpSengCpGiftLiveEvent = MutableLiveData<Any?>()
+    val tripleCpSengCpGiftLiveEvent: MutableLiveData<Any?> = OneShotLiveEvent()
 
     val cpDeclarationDetailBeanLiveData = MutableLiveData<CpDeclarationDetailBean>()
 
